Posting a new forum thread takes more taps than it should. Every time 发帖 is chosen, the plate dialog opens with nothing selected, even when the user just posted to the same plate. If the forum has only one plate, the user still has to pick it from a one-row dialog. If the plate list comes back empty, the user gets a dialog with a title and a cancel button and no explanation. The app should remember the last plate posted to and preselect it, also across rotation. It should skip the choice when there is only one plate, and say so plainly when there are none.

Today the 发帖 flow works like this. The menu item calls loadPlates, which posts a request with its own HOST_PLATES callback id. When the reply arrives, parseJson hands the "data" array to showPlateDialog. That method copies each plate's "name" into a string array and opens an AlertDialog through setSingleChoiceItems with a checked index of -1, so no row is ever marked. The click lambda dismisses the dialog, reads the "id" at the clicked index, logs it, and starts the write screen with that id as id1 for REQUEST_NEW_THREAD. Nothing about the choice is kept, so the next 发帖 starts from a blank dialog again.

That blank dialog is the main gap. People who post on a forum tend to post to the same plate repeatedly. The fragment already has the plate id in hand at the moment of the click, and it simply drops it. Keeping the last plate id in a field and turning it into the checked index on the next dialog costs very little and saves the user from searching the list each time.

I want to match the remembered plate by id, not by position. The plate list is fetched fresh from the server on every 发帖, so its order or length may change between two posts. A stored index could then point at a different plate, or past the end of the array. With the id, the loop that already builds names can also compare each plate's "id" with the remembered one and record the index where they match. If the plate has been removed, nothing matches and the checked index stays -1, which is exactly today's behaviour. For example, take plates [{id "3", name "A"}, {id "7", name "B"}] with "7" remembered. Under the present lines the dialog shows A and B with nothing checked. Under the new lines B is checked. If the server later returns only [{id "3", name "A"}], nothing is checked and the dialog behaves as it does now.

Preselecting the row does not confirm it. With setSingleChoiceItems the listener fires on every tap, including a tap on the row that is already checked. So the user still taps once to go on, and the highlight only shows where that tap most likely belongs. I prefer this over skipping the dialog whenever a plate is remembered: the user can still post elsewhere, and the list stays the single place where the choice is made.

The remembered id should survive a rotation or a process restart, because otherwise the feature quietly resets whenever the activity is recreated. The fragment has no saved state today. I will override onSaveInstanceState to put the id into the bundle under a key constant, calling super first. onCreate then reads it back when savedInstanceState is not null. Setting the field before the first loadData call is harmless, since paging does not touch it. The key is local to this fragment's bundle. No server request changes, and none of the list, schedule or record paths read the value.

The other two cases belong to the same choice. When the plate array has exactly one entry, the dialog asks a question with only one answer. I will open the write screen directly with that plate's id. For [{id "5", name "综合"}] the present code shows a one-row dialog, and the new code goes straight to the write screen with id1 "5". When the array is empty, the present code builds a zero-length names array and shows a dialog with just the title and 取消, which looks broken. The new code shows a short Toast instead and opens nothing. Toast is a platform class, so the only new import is android.widget.Toast.

Since the write screen is now reached from two places, the single-plate shortcut and the dialog click, I will move the launch into one small private method. It takes the plate id, logs it as the lambda does now, stores it as the remembered plate, and starts WriteBbsThreadActivity_ with id1 and REQUEST_NEW_THREAD. Storing the id inside that method means both paths remember the plate in the same way. The launch call itself stays as it is, with this still being the fragment, so onActivityResult keeps receiving REQUEST_NEW_THREAD and keeps refreshing from page 0.

The id is stored when the write screen opens, not when a post succeeds. The comment on onActivityResult says the write screen finishes without a result, so the fragment cannot tell a sent thread from a cancelled one. Remembering the plate the user opened is the most I can know. It is also a sensible preselection either way, since a user who backs out probably meant that plate.

A few things stay untouched. parseJson still routes the plate reply by comparing the url with HOST_PLATES and still calls showPlateDialog with the same array. The dialog keeps its title, its 取消 button and the dismiss-before-launch order. A plate entry that optJSONObject cannot read still throws inside parseJson's try block, as it does now, and does not crash the screen. The schedule and work record lists never show the menu, so for them the only difference is one extra key in the saved bundle.

The comments need to follow the change. The file header describes the forum flow as "a dialog picks one and the write screen opens". It will now say that the dialog is preset to the last plate and skipped when only one plate exists. The Javadoc on loadPlates currently says the user picks a plate and then the write screen opens. It will mention that the choice is remembered for the next post. The existing note that names and plates share indexes still holds, because the checked index is computed over those same indexes.

As for callers, the forum, schedule and record fragments only pass "code" in the arguments. The tests call onRefresh and read isLoading. None of those change, and nothing they use is renamed.

A test should pin down four cases. A two-plate reply with a remembered id that matches the second plate should check index 1. A reply that no longer contains the remembered id should check -1. A one-plate reply should start the write screen with that plate's id and no dialog. An empty reply should show no dialog. A save-and-restore round trip through onSaveInstanceState and onCreate should also bring the remembered id back.

@@ -2,8 +2,9 @@
  * Pages through a list action ten rows at a time, showing each row as a title over a subtitle that
  * depends on the action. loadData posts with HOST_DATA as callback id; parseJson matches the
  * reply, advances nextPage and either builds the adapter or appends to it. A footer loads the next
- * page while pages remain. For the forum, the menu fetches plates, a dialog picks one and the
- * write screen opens; its return refreshes from page 0.
+ * page while pages remain. For the forum, the menu fetches plates, a dialog picks one (preset to
+ * the plate last posted to, skipped when only one plate exists) and the write screen opens; its
+ * return refreshes from page 0.
  */
 package cn.brilelix.cloudoa.hf.bbs;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import cn.brilelix.cloudoa.hf.Global;
 import cn.brilelix.cloudoa.hf.R;
@@ -54,6 +56,13 @@
 
     List<Map<String, String>> list;
     SimpleAdapter mAdapter;
+
+    static final String STATE_LAST_PLATE = "lastPlateId";
+
+    /**
+     * Id of the plate the write screen was last opened for; the plate dialog checks it next time.
+     */
+    String lastPlateId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,10 @@
         CloudOALog.d("code = " + code);
         // Only the forum list gets the 发帖 menu.
         setHasOptionsMenu(BBS_LIST.equals(code));
+        // The plate last posted to survives a rotation or a process restart.
+        if (savedInstanceState != null) {
+            lastPlateId = savedInstanceState.getString(STATE_LAST_PLATE);
+        }
 
         footer = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.common_list_footer, null);
         footer.setOnClickListener(v -> loadData());
@@ -69,6 +82,12 @@
         // The first page is requested before the view exists; the progress container is found only
         // in onViewCreated, so showProgressContainer does nothing this time.
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_PLATE, lastPlateId);
     }
 
     @Override
@@ -202,7 +221,8 @@
     }
 
     /**
-     * 发帖: the plates are fetched first, the user picks one, then the write screen opens.
+     * 发帖: the plates are fetched first, the user picks one, then the write screen opens. The
+     * plate picked is remembered and checked in the dialog the next time.
      */
     void loadPlates() {
         HOST_PLATES = Global.HOST + "?action=get_bbs_plate_list&etc=" + Util.getTimestamp();
@@ -210,23 +230,48 @@
     }
 
     private void showPlateDialog(JSONArray plates) {
+        if (plates.length() == 0) {
+            // An empty dialog would offer nothing to pick.
+            Toast.makeText(getActivity(), "没有可用的版块", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (plates.length() == 1) {
+            // A single plate leaves nothing to choose.
+            openWriteScreen(plates.optJSONObject(0).optString("id"));
+            return;
+        }
+
         String[] names = new String[plates.length()];
+        int checked = -1;
         for (int i = 0; i < names.length; i++) {
             // names and plates share indexes, so which in the click picks the matching id.
-            names[i] = plates.optJSONObject(i).optString("name");
+            JSONObject plate = plates.optJSONObject(i);
+            names[i] = plate.optString("name");
+            // Matching by id keeps the check right when the plate list is reordered; a plate that
+            // is gone leaves nothing checked.
+            if (lastPlateId != null && lastPlateId.equals(plate.optString("id"))) {
+                checked = i;
+            }
         }
 
         new AlertDialog.Builder(getActivity())
                 .setTitle("选择版块")
-                .setSingleChoiceItems(names, -1, (dialog, which) -> {
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
                     dialog.dismiss();
-                    String plateId = plates.optJSONObject(which).optString("id");
-                    CloudOALog.d("plateId = " + plateId);
-                    // The plate id goes to the write screen as id1.
-                    WriteBbsThreadActivity_.intent(this).id1(plateId).startForResult(REQUEST_NEW_THREAD);
+                    openWriteScreen(plates.optJSONObject(which).optString("id"));
                 })
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * Opens the write screen for the plate and remembers the plate for the next 发帖.
+     */
+    private void openWriteScreen(String plateId) {
+        CloudOALog.d("plateId = " + plateId);
+        lastPlateId = plateId;
+        // The plate id goes to the write screen as id1.
+        WriteBbsThreadActivity_.intent(this).id1(plateId).startForResult(REQUEST_NEW_THREAD);
     }
 
     /**
